The package list always asks the image host for a 472 by 323 picture: every image URL that starts with "http" gets that size query glued on, with no way to change it. Screens that show the package rows larger or smaller, or images served by a host that does not understand the size query, are stuck with it. Callers should be able to choose the requested size, or turn the query off, when they set up the binder. Existing callers that change nothing must keep getting exactly today's URLs.

In onBindViewHolder the binder reads the entity's image URL and, if it is non-null and starts with "http", appends the literal "?width=472&height=323" before handing it to ImageLoader.loadImage. Null values and strings with any other start pass through unchanged. The size is a string literal inside the bind method, so the only way to get a different thumbnail size is to copy the whole binder. The class comment even calls it a fixed query. That is the gap: the row layout and the image host decide what size makes sense, and the binder has no say in either.

What I want is a per-instance option. The binder is created with a plain `new PackagesLessonsItemBinder()` and then given a listener through setListener, so the default has to stay 472 by 323 and the no-argument constructor has to stay. I add the two numbers as public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, keep them as the initial values of two private int fields, and add a second constructor taking a width and a height plus a setImageSize setter with matching getters. The setter follows the existing getListener/setListener pair in shape, which suits how the binder is already configured after construction.

The other obvious shape would be a single boolean to switch the query off, with the size still fixed. That solves only half of it, since a larger or smaller row still gets a 472 by 323 picture. Another would be a settable suffix string, but that makes every caller spell out the query format and makes it easy to build a malformed URL. Two integers keep the query format in one place, the binder, and leave callers to state only what they actually know: the size they want.

Turning the query off then falls out of the numbers. A width or height of zero or less has no meaning as an image size, so I treat it as "ask for no size" and return the URL untouched. I require both values to be above zero; if only one is positive the query is skipped rather than sending something like width=236&height=0, which a host could reject or answer with a broken image. I do not throw for non-positive values, because a caller passing 0, 0 to disable the query is a legitimate use, and the setter comment says so.

I move the URL logic out of onBindViewHolder into a public buildImageUrl(String) method. That keeps bind short, puts the comment about null and non-http values next to the code it describes, and gives a test something to call without inflating a view or mocking ImageLoader. The method keeps the current rules exactly: null returns null, a string not starting with "http" returns itself, and otherwise the query is built from the two fields with "?width=" and "&height=" as before. I deliberately keep the "?" separator and the "http" prefix check as they are; changing how URLs that already carry a query are joined is a different concern and would change output for today's callers.

Two examples. With the default binder and an image URL of ".../a.png", the present lines produce ".../a.png?width=472&height=323", and the new lines produce the same string, because the fields start at 472 and 323. After setImageSize(236, 162), the present code has no equivalent, and the new code produces ".../a.png?width=236&height=162". After setImageSize(0, 0) the same input comes back as ".../a.png". A value such as "assets/cover.png" comes back unchanged in every case, as it does now, and a null URL is still passed to ImageLoader as null.

The fields are read at bind time, like the listener is read at click time. So a size set after rows are on screen applies to rows bound from then on; rows already showing keep their loaded image until they are rebound. I note that in the setter's comment rather than forcing a refresh, since notifying the adapter is the caller's job.

The class header comment has to change with this. It currently says the query is fixed; I rewrite that sentence to give 472 by 323 as the default, name a constructor or setImageSize as the way to change it, and say that a non-positive width or height appends nothing. The rest of the header, about ImageLoader, the launcher placeholder, the tag text and the click dispatch, stays as it is, and nothing in the click path or the ViewHolder changes.

Nothing that callers use today is renamed or removed. The listener field, getListener, setListener, dispatchItemClick, the Callback interface and the ViewHolder with its contentImage and tagText fields are all untouched, so the fragment that wires up onPackageClick and the item decoration that checks for this ViewHolder type keep compiling and behaving the same. The new constructor is an overload, and the no-argument one is now written out explicitly so it survives next to it.

A test should pin down buildImageUrl directly: the default instance turns ".../a.png" into ".../a.png?width=472&height=323"; an instance built with (236, 162) yields the matching query; setImageSize(0, 0), (0, 162) and (-1, 162) all return the input unchanged; a non-http string and null are returned as given regardless of size; and the getters report what was set, with the defaults equal to the two constants.

@@ -1,7 +1,9 @@
 /*
  * Shows one PackagesEntity per row of a MultiType list, using the item_packages layout. On bind,
- * an image URL that begins with "http" gets a fixed width and height query appended, for example
- * ".../a.png" becomes ".../a.png?width=472&height=323". ImageLoader then loads that URL into the
+ * an image URL that begins with "http" gets a width and height query appended. The size is 472 by
+ * 323 unless a constructor or setImageSize chose another, so by default ".../a.png" becomes
+ * ".../a.png?width=472&height=323". A width or height of zero or less appends no query at all.
+ * ImageLoader then loads that URL into the
  * image view, with the launcher icon as the placeholder, and the entity's name goes into the tag
  * text. A tap on the whole row goes through dispatchItemClick to the current Callback. With no
  * Callback set, taps are ignored.
@@ -26,10 +28,24 @@
 
 public class PackagesLessonsItemBinder extends ItemViewBinder<PackagesEntity, PackagesLessonsItemBinder.ViewHolder> {
 
+    /** Size asked of http image hosts when no other size is set. */
+    public static final int DEFAULT_IMAGE_WIDTH = 472;
+    public static final int DEFAULT_IMAGE_HEIGHT = 323;
+
     /**
      * Public, so callers can assign it directly as well as through setListener. It may stay null.
      */
     public Callback listener;
+
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    public PackagesLessonsItemBinder() {
+    }
+
+    public PackagesLessonsItemBinder(int imageWidth, int imageHeight) {
+        setImageSize(imageWidth, imageHeight);
+    }
 
     @NonNull
     @Override
@@ -46,6 +62,24 @@
         this.listener = listener;
     }
 
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
+    /**
+     * Sets the size asked of http image hosts for rows bound from now on. A width or height of
+     * zero or less asks for no size, so the URL is loaded as the entity gives it. Rows already on
+     * screen keep their image until they are bound again.
+     */
+    public void setImageSize(int imageWidth, int imageHeight) {
+        this.imageWidth = imageWidth;
+        this.imageHeight = imageHeight;
+    }
+
     /**
      * Only the entity reaches the callback; the tapped view is dropped. The listener is read at
      * click time, so a listener set after binding still receives clicks.
@@ -58,11 +92,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull PackagesLessonsItemBinder.ViewHolder viewHolder, @NonNull PackagesEntity packagesEntity) {
-        String imgUrl = packagesEntity.getImgUrl();
-        // Only strings starting with "http" get the size query. Null and other values pass to
-        // ImageLoader unchanged.
-        if (imgUrl != null && imgUrl.startsWith("http"))
-            imgUrl = imgUrl + "?width=472&height=323";
+        String imgUrl = buildImageUrl(packagesEntity.getImgUrl());
 
         ImageLoader.loadImage(viewHolder.itemView.getContext(),
                 imgUrl,
@@ -73,6 +103,19 @@
         // A new click handler is set on every bind, so a recycled holder reports the entity it now
         // shows, not the entity it showed before.
         ClickUtilsWrapper.setOnClickListener(viewHolder.itemView, view -> dispatchItemClick(packagesEntity, view));
+    }
+
+    /**
+     * Returns the URL to load for an entity's image. Only strings starting with "http" get the
+     * size query, and only while both the width and the height are above zero. Null and other
+     * values are returned unchanged.
+     */
+    public String buildImageUrl(String imgUrl) {
+        if (imgUrl == null || !imgUrl.startsWith("http"))
+            return imgUrl;
+        if (imageWidth <= 0 || imageHeight <= 0)
+            return imgUrl;
+        return imgUrl + "?width=" + imageWidth + "&height=" + imageHeight;
     }
 
     /**
